The settings binding repeats the same anonymous click-listener block six times, once for each row. The only difference between the copies is which view gets the listener. Any change to how a row click reaches the fragment's onClick has to be made six times, and a missed copy would leave one row behaving differently. The binding should say once how a row click is wired, with unchanged behaviour for every row.

Today the constructor finds six required views: the logout row plus the address, update, rules, about and privacy rows. After each lookup it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). Those six five-line blocks are identical apart from the receiver: logoutView's listener goes on through the local view, the others through addressView, updateView and so on. The comment explaining why the listener debounces sits above the first copy only. A reader has to check that the other five copies really match it, and a later change to the click path would have to be made in every copy.

I plan to move the listener construction into one private static helper, bindClick(target, view), placed after unbind at the end of the class. The constructor then reads as a list of lookups, each followed by a one-line bind. The debounce explanation moves onto the helper, where it now covers every row. The helper takes the fragment as a final parameter rather than reading this.target. That way the listener captures the same SettingFragment it captures today, and the capture does not depend on the binding's field, which unbind later sets to null. I also considered one shared listener instance for all six views. DebouncingOnClickListener keeps its debounce state globally, so sharing would probably behave the same. Still, a helper that creates one listener per view changes nothing about the objects involved and removes the duplication just as well.

I am leaving the six separate fields and the unbind method as they are. The file header says each view is kept in its own field so that unbind can detach its listener, and that stays true. Folding the fields into an array would touch unbind and the header for little gain. The lookups keep their exact ids and description strings, such as "field 'llLogout' and method 'onClick'" for R.id.ll_logout and "method 'onClick'" for the other rows. A layout missing any row still fails in findRequiredView, at the same point and with the same message. llLogout is still cast to LinearLayout and assigned before its listener is attached, and the views are bound in the same order as before.

As an example, take a tap on the update row. Today the anonymous listener attached to updateView runs doClick and calls target.onClick with that view, and the fragment switches on R.id.ll_update. Afterwards the listener created by bindClick for updateView makes the same call with the same view. A quick second tap on the logout row is dropped before and after, because both paths go through DebouncingOnClickListener. Calling unbind twice still throws IllegalStateException with "Bindings already cleared."

A test should inflate the settings layout, and for each of the six rows check that performClick reaches onClick with that row's id. It should also check that after unbind every row's click no longer reaches the fragment, so the helper's listeners are the ones unbind detaches.

@@ -38,44 +38,18 @@
         View view = Utils.findRequiredView(source, R.id.ll_logout, "field 'llLogout' and method 'onClick'");
         target.llLogout = Utils.castView(view, R.id.ll_logout, "field 'llLogout'", LinearLayout.class);
         logoutView = view;
-        // DebouncingOnClickListener drops a click that arrives right after another, so a double
-        // tap does not open two screens or two logout dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, logoutView);
         // These rows have no field in the fragment; only their clicks are bound.
         addressView = Utils.findRequiredView(source, R.id.ll_address, "method 'onClick'");
-        addressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, addressView);
         updateView = Utils.findRequiredView(source, R.id.ll_update, "method 'onClick'");
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, updateView);
         rulesView = Utils.findRequiredView(source, R.id.ll_rules, "method 'onClick'");
-        rulesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, rulesView);
         aboutView = Utils.findRequiredView(source, R.id.ll_about, "method 'onClick'");
-        aboutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, aboutView);
         privacyView = Utils.findRequiredView(source, R.id.llPrivacy, "method 'onClick'");
-        privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(target, privacyView);
     }
 
     /**
@@ -102,4 +76,17 @@
         privacyView.setOnClickListener(null);
         privacyView = null;
     }
+
+    /**
+     * Routes clicks on the given view to the fragment's onClick. DebouncingOnClickListener drops a
+     * click that arrives right after another, so a double tap does not open two screens or two
+     * logout dialogs.
+     */
+    private static void bindClick(final SettingFragment target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+    }
 }
